When the practice-record request comes back with an error status, or with a body that has no list, the response handler can crash or push a null list to the view. An error status should count as a failed request. A successful request with no records should show an empty list.

Today `onResponse` reads `response.body().getList()` and passes the result straight to `setPracticeRecordlist`. With Retrofit, a response can arrive without a usable body. Its status may be outside the 2xx range, in which case `body()` returns null. It can also be a successful reply that carries no body. `CommonCallback` probably forwards such responses to `onResponse` as they are, so a 500 from the server throws a NullPointerException inside the callback. A user with no practice records is a second problem: the server may send a body whose `getList()` is null, and that null goes to the view. The view then has to guess whether null means "nothing yet" or "empty".

A non-successful response or a missing body is a failed request, so it belongs with the other errors. The callback already has `onRequestDataError` for them, and its comment says those errors leave the list and the placeholder untouched. The handler can send these cases to `onRequestDataError` and return, with an exception whose message carries the status code. That keeps error handling in one place. If that method ever grows a toast or a retry, error statuses get it too. I will not call `showNoNetworkUI` for them: an error status means the network worked, so the no-network placeholder would be misleading.

When the response is good but its list is null, I use `Collections.emptyList()`. The view then always gets a real list, and an empty one stands for "no records". The placeholder is still hidden afterwards, as the existing comment describes. This needs a `java.util.Collections` import.

Two examples. A response with status 500 and a null body throws an NPE today. After the change it reaches `onRequestDataError` with the message "practice record request failed: 500", and the view stays as it was. A 200 response whose `getList()` is null currently passes null to `setPracticeRecordlist`. After the change the view gets an empty list and the placeholder is hidden. Tests should cover both cases. They should also check that a normal 200 with records behaves exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +39,19 @@
 
             @Override
             public void onResponse(Response<ExercisePracticeRecordVO> response) {
-                List<ExercisePracticeRecordVO.PracticeRecordBean> list = response.body().getList();
+                ExercisePracticeRecordVO body = response.body();
+                // An error status (or a missing body) carries no records; it is a failed request,
+                // not an empty result, so it is handled like any other request error.
+                if (!response.isSuccessful() || body == null) {
+                    onRequestDataError(new IllegalStateException("practice record request failed: " + response.code()));
+                    return;
+                }
+                List<ExercisePracticeRecordVO.PracticeRecordBean> list = body.getList();
+                // A successful reply without a list means there are no records yet; the view
+                // always receives a list, empty in that case.
+                if (list == null) {
+                    list = Collections.emptyList();
+                }
                 // The list is handed over first and the placeholder hidden after it, so a
                 // successful request following a no-network state also clears the placeholder.
                 getView().setPracticeRecordlist(list);
